The scaler offers only two ways to fit an image into the requested box: crop it to the box's aspect ratio (reaspect true) or stretch it to exactly the box (reaspect false). Neither works for images whose content has to stay whole and undistorted, such as wide panoramas or tall scans. Cropping cuts most of the picture away and stretching squashes it. I want a third mode that scales the image proportionally so all of it fits inside the box. Callers should be able to choose a mode per call or as the instance default, including from the settings strings the constructor takes. Existing calls must behave exactly as they do today.

Today every public path ends in resizeImage with a boolean reaspect. When it is true, the input first goes through cropToAspectRatio with the target width and height. Otherwise the input is used as is. From there resizeImage works only from scaledWidth and scaledHeight. It either steps towards them or jumps straight to them, depending on multiStepScaling. So the output is always exactly the requested box, and the only choice is whether pixels are thrown away first or the image is distorted.

That is the gap. A caller that wants a thumbnail of the whole image, with its proportions kept, has no way to get one. The boolean cannot express a third choice, and the two convenience overloads hard-code true. Every caller that does not pass dimensions explicitly is therefore locked into cropping.

Take an 800x200 banner and the default box of 200x133. With reaspect true, the crop keeps only a slice of the width at the target ratio of roughly 1.5 to 1. At a height of 200 that is about 300 of the 800 columns, and most of the banner is gone. With reaspect false, the width shrinks by a factor of four but the height by only about a third, so everything looks roughly 2.7 times too narrow relative to its height. What I actually want here is 200x50: a quarter of each dimension, the whole banner, no distortion, letterboxed inside the box.

I am replacing the boolean with a small public enum nested in ImageScaler, with the values CROP, STRETCH and FIT. An enum fits better than a second boolean. Two booleans would allow a meaningless combination (crop and fit at the same time), and more modes may come later. CROP and STRETCH correspond one to one to today's true and false, and FIT is the new behaviour. The names are meant for callers to use, so they are part of the feature rather than an internal detail.

Compatibility drives the shape of the public API. The existing boolean overloads stay, with the same signatures and the same javadoc. Each simply converts its flag to a mode through a tiny helper and delegates to a new overload that takes a ScaleMode. I move the bodies into the new overloads with no change beyond the null-mode fallback and passing the mode to resizeImage. The InputStream variant still has no null check on the decoded image and the byte-array variant still has one, so each keeps exactly the exceptions and null results it produces now. The catch blocks and their messages are untouched. A null mode passed to the new overloads falls back to the instance default. That mirrors how a non-positive w or h already falls back to the configured thumbnail size just above it.

The two convenience overloads currently pass true. They now pass the instance's default mode, which is initialised to CROP, so an instance built with either existing constructor behaves exactly as before. The default can be changed through a setter. A null passed to the setter resets it to CROP, so the default can never be null and the convenience paths always have a concrete mode. I also add a getter so configuration code can read back what it set.

Most instances are probably created from configuration strings, the same way the two-argument constructor receives the dimensions and the multi-step flag. So I add a three-argument constructor that first delegates to the existing one and then reads the mode name. The match trims the text and ignores case, using Locale.ROOT for the upper-casing so a Turkish default locale cannot break "fit". That needs an import of java.util.Locale. An empty value keeps CROP. An unknown value also falls back to CROP instead of failing construction, which matches how the existing constructor tolerates bad settings. I deliberately leave its parsing and logging alone. The mode is independent of that and does not need to touch the encoded message table.

Inside resizeImage, the early return for images already inside the box stays where it is. The crop now runs only for CROP. For FIT, I compute the fitted dimensions before the width and height bookkeeping starts and overwrite scaledWidth and scaledHeight with them. Because the whole rest of the method is driven by those two parameters, that single substitution is enough. The multi-step halving, the rendering hints and the flag checks all operate unchanged, just towards a smaller target. I prefer this to a separate scaling routine for FIT, which would duplicate the quality-preserving loop and drift from it over time.

The fitting itself lives in a static helper. It takes the smaller of the two ratios boxW/srcW and boxH/srcH, caps it at 1 so it never upscales, multiplies both source dimensions by it and rounds. The results are then clamped into the range from 1 up to the box dimension. Rounding instead of truncating avoids losing a pixel to floating error when the scale should land exactly on the box edge. The upper clamp guarantees that rounding never pushes a side past the box. The lower clamp protects against a zero-sized BufferedImage, which the constructor would reject, for extreme shapes like a 10000x1 strip.

The second example is a 1000x1000 square into 200x133. The ratios are 0.2 and 0.133, so the scale is 0.133 and the result is 133x133. Under CROP the same input becomes a 200x133 crop of part of the square. Under STRETCH it becomes a square squashed to 200x133. For the banner, FIT gives a scale of 0.25 and a result of 200x50, as intended. Multi-step scaling then halves 800 to 400 and then to 200, and 200 to 100 and then to 50, instead of jumping straight down.

The size check in getScaledImageAsStream is the same for all modes. An image larger than the box on either axis is resized, and otherwise null is returned. This is also right for FIT, because an image that already fits needs no proportional shrink. It also means the fitting helper is only ever called with a scale below 1. The cap is there only so the helper is correct on its own.

Callers will notice only the new enum, the new overloads, the new constructor and the default-mode accessors. Nothing that compiles today changes meaning. Output sizes under CROP and STRETCH are unchanged, and FIT results are at most the box size but usually smaller on one axis. Anyone encoding the result should keep in mind that a FIT thumbnail is not guaranteed to be exactly w by h.

Tests should pin down several things. The boolean overloads must produce identical dimensions to the CROP and STRETCH overloads. FIT on 800x200 into 200x133 must give 200x50, and on 1000x1000 it must give 133x133. An image already inside the box must still return null. A 10000x1 strip under FIT must give a height of 1, not an exception. The three-argument constructor must accept "fit" and " Stretch ", and it must fall back to CROP for an empty or unknown value.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,20 @@
     private int thumbnailWidth = 200;
     private int thumbnailHeight = 133;
     private boolean multiStepScaling = true;
+
+    /**
+     * Controls how the source image is fitted into the requested box.
+     */
+    public enum ScaleMode {
+        /** crops the source to the target aspect ratio, then scales to exactly w x h */
+        CROP,
+        /** scales to exactly w x h, distorting the image if the aspect ratios differ */
+        STRETCH,
+        /** scales proportionally so that the whole image fits inside w x h */
+        FIT
+    }
+
+    private ScaleMode defaultScaleMode = ScaleMode.CROP;
 
     private final static Logger logger = java.util.logging.Logger.getLogger ( ImageScaler.class.getName ( ) );
     private static final String[] strings;
@@ -152,16 +167,46 @@
         	logger.log(Level.WARNING, strings[1]);
     }
 
+    /**
+     * @param scaleMode one of CROP, STRETCH or FIT (case-insensitive); an empty
+     *        or unknown value keeps the default CROP behaviour
+     */
+    public ImageScaler ( String thumbnailDim, String multiStep, String scaleMode ) {
+        this ( thumbnailDim, multiStep );
+        if ( !GWUtil.isEmpty ( scaleMode ) ) {
+            try {
+                defaultScaleMode = ScaleMode.valueOf ( scaleMode.trim ( ).toUpperCase ( Locale.ROOT ) );
+            } catch ( IllegalArgumentException e ) {
+                defaultScaleMode = ScaleMode.CROP;
+            }
+        }
+    }
+
+    /**
+     * the mode used by the overloads that do not take explicit dimensions
+     */
+    public ScaleMode getDefaultScaleMode ( ) {
+        return defaultScaleMode;
+    }
+
+    /**
+     * sets the mode used by the overloads that do not take explicit
+     * dimensions; null resets it to CROP
+     */
+    public void setDefaultScaleMode ( ScaleMode mode ) {
+        defaultScaleMode = ( mode != null ) ? mode : ScaleMode.CROP;
+    }
+
     public InputStream getScaledImageAsStream ( InputStream inImgStream,
             ImageFormat imgFmt )
             throws Exception {
-        return getScaledImageAsStream ( inImgStream, imgFmt, thumbnailWidth, thumbnailHeight, true );
+        return getScaledImageAsStream ( inImgStream, imgFmt, thumbnailWidth, thumbnailHeight, defaultScaleMode );
     }
 
     public InputStream getScaledImageAsStream ( byte[] imgBytes,
             ImageFormat imgFmt )
             throws Exception {
-        return getScaledImageAsStream ( imgBytes, imgFmt, thumbnailWidth, thumbnailHeight, true );
+        return getScaledImageAsStream ( imgBytes, imgFmt, thumbnailWidth, thumbnailHeight, defaultScaleMode );
     }
 
     /**
@@ -170,14 +215,26 @@
      */
     public InputStream getScaledImageAsStream ( InputStream inImgStream,
             ImageFormat imgFmt, int w, int h, boolean reaspect )
+            throws Exception {
+        return getScaledImageAsStream ( inImgStream, imgFmt, w, h, toScaleMode ( reaspect ) );
+    }
+
+    /**
+     * returns an InputStream of the image resized according to the given
+     * mode, or null if the image already fits the target size; a null mode
+     * uses the default mode of this scaler
+     */
+    public InputStream getScaledImageAsStream ( InputStream inImgStream,
+            ImageFormat imgFmt, int w, int h, ScaleMode mode )
             throws Exception {
         try {
             w = ( w > 0 ) ? w : thumbnailWidth;
             h = ( h > 0 ) ? h : thumbnailHeight;
+            mode = ( mode != null ) ? mode : defaultScaleMode;
 
             BufferedImage img = ImageIO.read ( inImgStream );
             if ( img.getWidth ( ) > w || img.getHeight ( ) > h ) {
-                img = resizeImage ( img, w, h, reaspect );
+                img = resizeImage ( img, w, h, mode );
                 return encodeImage ( img, imgFmt );
             }
             return null;
@@ -191,13 +248,25 @@
     public InputStream getScaledImageAsStream ( byte[] imgBytes,
             ImageFormat imgFmt, int w, int h, boolean reaspect )
             throws Exception {
+        return getScaledImageAsStream ( imgBytes, imgFmt, w, h, toScaleMode ( reaspect ) );
+    }
+
+    /**
+     * returns an InputStream of the image resized according to the given
+     * mode, or null if the image already fits the target size or cannot be
+     * decoded; a null mode uses the default mode of this scaler
+     */
+    public InputStream getScaledImageAsStream ( byte[] imgBytes,
+            ImageFormat imgFmt, int w, int h, ScaleMode mode )
+            throws Exception {
         try {
             w = ( w > 0 ) ? w : thumbnailWidth;
             h = ( h > 0 ) ? h : thumbnailHeight;
+            mode = ( mode != null ) ? mode : defaultScaleMode;
 
             BufferedImage img = ImageIO.read ( new ByteArrayInputStream ( imgBytes ) );
             if ( img != null && ( img.getWidth ( ) > w || img.getHeight ( ) > h ) ) {
-                img = resizeImage ( img, w, h, reaspect );
+                img = resizeImage ( img, w, h, mode );
                 return encodeImage ( img, imgFmt );
             }
             return null;
@@ -216,17 +285,25 @@
         return new ByteArrayInputStream ( baos.toByteArray ( ) );
     }
 
-    private BufferedImage resizeImage ( BufferedImage input, int scaledWidth, int scaledHeight, boolean reaspect ) {
+    private BufferedImage resizeImage ( BufferedImage input, int scaledWidth, int scaledHeight, ScaleMode mode ) {
     	int flag = ImageManager.ImageRuleType.flag;
     	if ( input.getWidth ( ) <= scaledWidth && input.getHeight ( ) <= scaledHeight ) {
             return input;
         }
     	
     	BufferedImage img = null;
-    	if ( reaspect )
+    	if ( mode == ScaleMode.CROP )
             img = cropToAspectRatio ( input, scaledWidth, scaledHeight );
     	else
     		img = input;
+
+        // for FIT the target box shrinks to the largest size with the
+        // source's own aspect ratio, so nothing is cropped or distorted
+        if ( mode == ScaleMode.FIT ) {
+            int[] fitted = fitWithin ( img.getWidth ( ), img.getHeight ( ), scaledWidth, scaledHeight );
+            scaledWidth = fitted[0];
+            scaledHeight = fitted[1];
+        }
 
         int width;
         int height;
@@ -276,6 +353,24 @@
         return img;
     }
 
+    private static ScaleMode toScaleMode ( boolean reaspect ) {
+        return reaspect ? ScaleMode.CROP : ScaleMode.STRETCH;
+    }
+
+    /**
+     * returns the largest {width, height} with the aspect ratio of srcW x srcH
+     * that fits inside boxW x boxH, never upscaling and never smaller than 1 x 1
+     */
+    private static int[] fitWithin ( int srcW, int srcH, int boxW, int boxH ) {
+        double scale = Math.min ( (double)boxW / (double)srcW, (double)boxH / (double)srcH );
+        scale = Math.min ( scale, 1.0 );
+        int w = (int)Math.round ( srcW * scale );
+        int h = (int)Math.round ( srcH * scale );
+        w = Math.max ( 1, Math.min ( w, boxW ) );
+        h = Math.max ( 1, Math.min ( h, boxH ) );
+        return new int[] { w, h };
+    }
+
     private static BufferedImage cropToAspectRatio ( BufferedImage img, int w, int h ) {
         double targetRatio = (double)w / (double)h;
         int w1 = img.getWidth ( );
